The IDs that renderers get from the context carry no hint of what element they belong to. When reading a rendered page, or the scripts that refer to its controls, there is no telling which element an ID stands for. Renderers that want readable IDs would have to glue a name onto a generated ID themselves, and two renderers doing that with different names could produce the same ID. Renderers should be able to ask the context for a unique ID that starts with a name they choose, with the same uniqueness guarantee the context already gives.

The context exposes `generateUniqueID()`, documented as generating an ID for an HTML element of the page, unique among those this context generates. Several renderers use it directly. The list multi-select body and header renderers keep the result in a local `id`, and the single-select widget renderer puts it straight into the `id` attribute of an input. Nothing in the contract says what these IDs look like, and nothing ties an ID to the kind of element it names. Once a page is rendered, a checkbox in a list row, a toolbar control and a hidden input look alike in the source.

The obvious workaround is for a renderer to concatenate its own name with the generated ID, as in "select" plus `generateUniqueID()`. That is where the real problem starts. The uniqueness promise covers only what the context returns. It does not cover strings that renderers build out of it. Two renderers with prefixes that overlap, such as "a" and "ab", could produce the same ID, depending on what the generated part looks like. Every renderer would have to reason about that on its own. Where a guarantee is needed, it belongs in the context.

So I want an overload, `generateUniqueID(String prefix)`, on the interface. It returns the prefix, a fixed separator, and an ID from `generateUniqueID()`. The separator is an interface constant, `ID_PREFIX_SEPARATOR`, with the value "-", so that scripts or tests can split an ID on it. To make the guarantee hold, the prefix must be restricted. It has to start with an ASCII letter and may contain only ASCII letters, digits and underscores. In particular it cannot contain the separator. Then the first "-" in a prefixed ID always marks the end of the prefix. If two prefixed IDs are equal, their prefixes are equal, and so are their generated parts. Those parts come from separate calls to `generateUniqueID()`, which are distinct by its own contract. That makes prefixed IDs unique among all prefixed IDs this context generates, whatever format the generated part has. Because the ID begins with the prefix, it also starts with a letter, which HTML ID rules favour.

I put the check in a static method, `isValidIDPrefix(String)`, rather than hiding it inside the overload. A renderer that takes a prefix from a parameter can test it first and fall back instead of catching an exception. A null or empty prefix is invalid. The overload throws `IllegalArgumentException` with the rejected prefix in the message. That is the ordinary unchecked exception for a bad argument and fits a programming error better than `ClientException`.

I deliberately do not promise that prefixed IDs differ from unprefixed ones. If the generated part itself can contain a "-", an unprefixed ID could in principle look like a prefixed one. The javadoc has to say exactly what holds: unique among the IDs generated with a prefix. I also considered folding the prefix into the existing method or changing the format of unprefixed IDs. Both would change what current callers get, and nothing needs that.

The overload is a default method built only on `generateUniqueID()`. That way `DefaultRendererContext` and any other implementation keep compiling without changes, and all existing calls behave as before. Adding an abstract method instead would break every implementor. Default and static interface methods need Java 8 or later, which I still have to confirm for the build. I also mention the prefixed variant in the interface's summary and add a see-reference from the unprefixed method, so that readers find it.

Some examples. Under the present lines, a renderer that wants a readable ID for a list's selection control has to write "select" plus whatever `generateUniqueID()` returns, with no guarantee beyond its own care. Under the new lines, `generateUniqueID("select")`, when the underlying call returns X, gives "select-X". `generateUniqueID("row_2")` gives "row_2-" followed by a fresh generated part. `generateUniqueID("my-list")`, `generateUniqueID("2nd")`, `generateUniqueID("")` and `generateUniqueID(null)` each throw `IllegalArgumentException`, and `isValidIDPrefix` returns false for all four.

A test should pin down several things. Validation accepts letters, digits after the first character, and underscores. It rejects a leading digit, a leading underscore, "-", spaces, non-ASCII letters, empty strings and null. The returned ID starts with the prefix followed by the separator and then the value of one call to `generateUniqueID()`. With a stub context that returns IDs containing dashes, IDs generated with prefixes "a" and "a_b" never collide over many calls. A plain test double of the interface is enough, since the behaviour lives entirely in the default method.

Nothing else in the interface needs to change. The form methods, rendering and data access are untouched. Existing renderers can move to prefixed IDs one at a time, where readability helps.

@@ -16,9 +16,16 @@
 
 /**
  * What renderers work with: the data, the domains and styles, and the form
- * of the page being rendered.
+ * of the page being rendered. Renderers can have IDs generated for their
+ * HTML elements, optionally with a prefix that tells what an element is.
  */
 public interface RendererContext extends DomainsContext, StylesContext {
+
+  /**
+   * The separator between the prefix of an ID generated with
+   * {@link #generateUniqueID(String)} and its generated part.
+   */
+  String ID_PREFIX_SEPARATOR = "-";
 
   /**
    * Gets the data accessor.
@@ -76,7 +83,54 @@
    * context generates.
    *
    * @return the ID
+   * @see #generateUniqueID(String)
    */
   String generateUniqueID();
 
+  /**
+   * Generates an ID for an HTML element of the page that starts with a
+   * prefix telling what the element is, such as <code>select</code> for the
+   * selection controls of a list, so that the page and its scripts are
+   * easier to follow. The ID is the prefix, the
+   * {@link #ID_PREFIX_SEPARATOR separator} and an ID from
+   * {@link #generateUniqueID()}. Since a valid prefix cannot contain the
+   * separator, the ID is unique among the IDs this context generates with a
+   * prefix.
+   *
+   * @param prefix the prefix
+   * @return the ID
+   * @throws IllegalArgumentException if the prefix is not valid
+   * @see #isValidIDPrefix(String)
+   */
+  default String generateUniqueID(String prefix) {
+    if (!isValidIDPrefix(prefix)) {
+      throw new IllegalArgumentException("Invalid ID prefix: " + prefix);
+    }
+    return prefix + ID_PREFIX_SEPARATOR + generateUniqueID();
+  }
+
+  /**
+   * Tells whether a string can prefix a generated ID: it must start with an
+   * ASCII letter and consist of ASCII letters, digits and underscores only,
+   * so that the ID starts with a letter and its prefix ends at the first
+   * separator.
+   *
+   * @param prefix the prefix, or <code>null</code>
+   * @return whether the prefix is valid
+   */
+  static boolean isValidIDPrefix(String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = (c >= '0' && c <= '9') || c == '_';
+      if (!letter && (i == 0 || !other)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
